The home feed's paging state moves as soon as a load starts, and nothing can take it back when that load fails. A failed next page leaves the page number one too high, so a retry skips a page. A failed refresh, sort change or category change leaves the shops already on screen with a first-page cursor or a selection they do not belong to.

Let callers report that a load failed and get the feed back to where it stood, with its sort and category. Results that arrive must settle the load. Callers that never report a failure should see no difference.

The weakness is one of timing. `nextPage` does `this.pageIndex++` the moment it is called, and `startRefresh` and `startSilentRefresh` both go straight to `reset`, which overwrites the page index, cursor, nearby index, more-pages flag and hot-shop flag. All of this happens before any response exists. The object therefore describes the load that was asked for, not the content the user is looking at, and the two only agree again if the load succeeds.

Take a feed at page 2 with cursor "s40". The user scrolls, `nextPage` makes it page 3, and the request fails. The presenter checks `isHasMore` and an idle footer before it calls `nextPage`, so the next scroll probably calls it again. Under the present lines the index becomes 4 while the cursor is still "s40", and page 3 is never asked for. With the new lines, reporting the failure puts the index back to 2, and the retry asks for page 3.

The refresh case goes wrong the other way. From page 2, cursor "s40" and nearby index 40, `startRefresh` gives page 0, cursor "0" and nearby index -1. If that request fails and the old list stays on screen, the next scroll asks for page 1 with cursor "0", which probably brings back shops already shown. Under the new lines, abandoning the refresh returns page 2, "s40" and 40, and scrolling goes on from there.

The smallest fix I can think of is a method that decrements the page index. It only handles `nextPage`. A refresh destroys five values at once, and none of them can be worked out afterwards from what `reset` leaves behind. So I keep the whole position before a load begins and put it back as a unit. That covers both cases with one mechanism and leaves callers with one thing to do on failure.

Another option is to delay the move until the response arrives, but that would change what existing callers read. The fetcher takes the page index and cursor from this object to build its request, so `nextPage` has to be visible in `getPageIndex` at once. Keeping an undo position next to the live fields leaves every getter's value exactly as it is today for anyone who never reports a failure.

The kept position has to include more than paging. `setSortTypeAndReset` writes the sort type and then resets, so restoring only the cursor would pair a position from the old sort with the new one. The same goes for `setClassifyTagId` and the plain `setSortType`, which may be called just before a refresh. All three therefore keep the position before they overwrite their field, and the small holder class carries both the sort type and the classify tag id.

Those calls can come one after another for a single load: a tag is set, then a refresh starts. If each call took a fresh copy, the second would record the new tag with the old cursor and lose the state I want to return to. So `keepPosition` only records when nothing is held yet. The earliest position wins until the load is settled, and it is the only one that matches the content on screen.

Something then has to say that a load is settled, or the held position goes stale. A non-null entity reaching `updateFeed` is a response, so it completes the load. `setLastShopId` is the other sign: the presenter passes it the id of the last shop model it has, so it belongs to a page that has been accepted. Settling in both places means the usual success paths probably need no new call.

One success has neither sign: a further page that comes back with no shops may never set a cursor. For that I make `completeLoad` public. Without it, the old position would stay held, and a later failed refresh would restore the state from before the empty page. It does nothing when no load is under way, so it is safe to call after `updateFeed` too.

A null passed to `updateFeed` is not a response, so it must not settle anything. It still clears the hot-shop flag through `updateHasNearHotShop`, as today. Because the position is still held at that point, abandoning the load afterwards brings the flag back with everything else. That is why the flag is in the holder, even though it is not strictly paging.

A direct `reset` needs its own decision. A caller that resets without starting a refresh is discarding the feed, and an old position must not reappear after that, so `reset` now drops the held one. The refresh paths still go through `reset`, which keeps a single definition of the first page, but they use `resetForLoad`, which holds on to the position across the call. `setSortTypeAndReset` uses the same helper after recording the old sort.

There is one limit I accept. The object holds one position, not one per request. If a refresh starts while a page load is still running and the failure of the page load is then reported, the refresh would be undone too early. Tracking each request would need tokens passed through every caller, which is too much for this state object. The comment on `abandonLoad` says that a failure of a replaced load must not be reported, and whether the presenter cancels such requests still has to be checked.

`abandonLoad` returns whether there was anything to restore, so a caller knows whether to redraw its sort and category controls. I leave the refresh type out of the holder: it records why a load was started, and none of the methods that begin a load write it here. Callers that want a different value after a failure can set it with the setter they already use. The presenter still has to call `abandonLoad` on its failure path before users benefit.

Tests should pin the two examples above, then a tag change followed by `startRefresh` and a failure, which must restore the old tag together with the old cursor. They should also check that after `updateFeed` with a real entity, after `setLastShopId`, and after a plain `reset`, `abandonLoad` returns false and changes nothing. A last case should run `nextPage` twice with no report in between and expect the index to rise by two, because that is what callers get today.

@@ -48,6 +48,10 @@
      */
     private String classifyTagId = "";
     private List<HomeClassifyTagEntity> classifyTags;
+    /**
+     * Where the feed stood before the load under way; null when there is nothing to go back to.
+     */
+    private FeedPosition positionBeforeLoad;
 
     /**
      * The feed starts on page 0, sorted by RECOMMEND, with cursor "0" and empty trace ids and key;
@@ -94,7 +98,11 @@
         return this.sortType;
     }
 
+    /**
+     * The new sort counts as part of the next load, so abandonLoad takes it back.
+     */
     public void setSortType(SearchEntranceRvModel.Type type) {
+        keepPosition();
         this.sortType = type;
     }
 
@@ -107,14 +115,20 @@
     }
 
     /**
-     * Only increments, with no upper bound, and leaves lastShopId for the caller to set.
+     * Only increments, with no upper bound, and leaves lastShopId for the caller to set. If the
+     * page cannot be loaded, abandonLoad takes the step back.
      */
     public void nextPage() {
+        keepPosition();
         this.pageIndex++;
     }
 
+    /**
+     * A new cursor comes from a page that has arrived, so it also completes the load under way.
+     */
     public void setLastShopId(String mLastShopId) {
         this.lastShopId = mLastShopId;
+        completeLoad();
     }
 
     public String getRecommendKey() {
@@ -180,15 +194,20 @@
      * the return to page 0.
      */
     public void setSortTypeAndReset(SearchEntranceRvModel.Type type) {
+        keepPosition();
         this.sortType = type;
-        reset();
-    }
-
-    /**
-     * Keeps the feed's classify tags and whether it has popular nearby shops.
+        resetForLoad();
+    }
+
+    /**
+     * Keeps the feed's classify tags and whether it has popular nearby shops. A non-null response
+     * also completes the load under way.
      */
     public void updateFeed(HomeFeedEntity homeFeedEntity) {
         updateHasNearHotShop(homeFeedEntity);
+        if (homeFeedEntity != null) {
+            completeLoad();
+        }
         // A response without a tag list keeps the earlier tags instead of clearing them.
         if (homeFeedEntity != null && homeFeedEntity.mHomeClassifyTagListEntity != null) {
             this.classifyTags = homeFeedEntity.mHomeClassifyTagListEntity.mHomeClassifyTags;
@@ -200,6 +219,8 @@
     }
 
     public void setClassifyTagId(String classifyTagId) {
+        // The old position belongs to the old tag, so both are kept together.
+        keepPosition();
         this.classifyTagId = classifyTagId;
     }
 
@@ -214,15 +235,16 @@
      * A refresh, shown or silent, starts again from the first page.
      */
     public void startRefresh() {
-        reset();
+        resetForLoad();
     }
 
     public void startSilentRefresh() {
-        reset();
+        resetForLoad();
     }
 
     /**
      * Besides the fields the class comment lists, classifyTagId and refreshType also survive.
+     * Called directly, it drops the kept position, so abandonLoad cannot undo it.
      */
     public void reset() {
         this.pageIndex = 0;
@@ -230,6 +252,78 @@
         this.nearByShopIndex = -1;
         this.hasMore = true;
         this.hasNearHotShop = false;
+        this.positionBeforeLoad = null;
+    }
+
+    /**
+     * Accepts the load under way. updateFeed and setLastShopId do this themselves; a page that
+     * arrives without shops needs the call.
+     */
+    public void completeLoad() {
+        this.positionBeforeLoad = null;
+    }
+
+    /**
+     * Returns the feed to where it stood before the load that failed, sort and classify tag
+     * included. Only one position is kept, so the failure of a load that a newer one has replaced
+     * must not be reported here. False means there was nothing to go back to.
+     */
+    public boolean abandonLoad() {
+        if (this.positionBeforeLoad == null) {
+            return false;
+        }
+        this.positionBeforeLoad.restoreTo(this);
+        this.positionBeforeLoad = null;
+        return true;
+    }
+
+    /**
+     * Several calls may prepare one load; the position before the first of them is the one kept.
+     */
+    private void keepPosition() {
+        if (this.positionBeforeLoad == null) {
+            this.positionBeforeLoad = new FeedPosition(this);
+        }
+    }
+
+    private void resetForLoad() {
+        keepPosition();
+        FeedPosition position = this.positionBeforeLoad;
+        reset();
+        this.positionBeforeLoad = position;
+    }
+
+    /**
+     * The fields that starting a load may overwrite, as they were before it.
+     */
+    private static final class FeedPosition {
+        private final int pageIndex;
+        private final String lastShopId;
+        private final int nearByShopIndex;
+        private final boolean hasMore;
+        private final boolean hasNearHotShop;
+        private final SearchEntranceRvModel.Type sortType;
+        private final String classifyTagId;
+
+        FeedPosition(HomeFeedInfo info) {
+            this.pageIndex = info.pageIndex;
+            this.lastShopId = info.lastShopId;
+            this.nearByShopIndex = info.nearByShopIndex;
+            this.hasMore = info.hasMore;
+            this.hasNearHotShop = info.hasNearHotShop;
+            this.sortType = info.sortType;
+            this.classifyTagId = info.classifyTagId;
+        }
+
+        void restoreTo(HomeFeedInfo info) {
+            info.pageIndex = this.pageIndex;
+            info.lastShopId = this.lastShopId;
+            info.nearByShopIndex = this.nearByShopIndex;
+            info.hasMore = this.hasMore;
+            info.hasNearHotShop = this.hasNearHotShop;
+            info.sortType = this.sortType;
+            info.classifyTagId = this.classifyTagId;
+        }
     }
 
     @Override
